Opening an invite link shows a progress dialog and starts a chain of requests, but nothing in that chain notices when the page that started it is destroyed. The dialog is left attached to a dead activity, and late replies still try to update that page. When the page goes away, its progress dialog should close with it. Link and invite-info requests made for the user should stop without reporting anything. An accept already sent should still finish and be logged, but show no error message. Silent accepts must keep working after the page closes.

The invite flow has three asynchronous steps that share one `Context` and, for a tapped link, one `ProgressDialog`. `showInviteInfo` shows the dialog and queues the HEAD request, `requestInviteInfo` queues the info request, and `launchAcceptInvite` runs the accept in `GlobalScope`. None of them checks whether the activity behind the context still exists when the answer arrives. The existing comment on the coroutine even says that it is tied to no lifecycle.

Suppose the user taps a link and leaves the page while the HEAD request is pending. Under the present lines the dialog stays open when its activity is destroyed, which Android treats as a leaked window. The response still reaches `InviteUrlCallback`, and I know that this callback goes on to call `requestInviteInfo` with the same dialog and `silence` set to false. So a dead page starts a second request, and the dismissal that eventually follows probably hits a window that is no longer attached, which on Android can throw.

With the new lines, the same sequence ends at the moment of destruction. The dialog is dismissed and the HEAD call is cancelled. Retrofit reports a cancelled call through `onFailure`, and the wrapper around the callback sees that the host is destroyed and forwards nothing. `InviteUrlCallback` is never invoked, so it does not start the info request.

The smallest alternative is an `isDestroyed` check before each `dismiss()`. That avoids touching a dead window, but it leaves the dialog open at the time when the activity goes away, so the leak remains. I need to react to the destruction itself. `Application.ActivityLifecycleCallbacks` does this with platform classes alone, and it works for any activity without requiring a particular base class. The framework dispatches `onActivityDestroyed` from within the activity's own `onDestroy`, before it looks for leaked windows, so dismissing there is early enough.

A coroutine scope cancelled with the activity is the other obvious candidate, but it fits badly here. Two of the three steps are Retrofit calls with callbacks, not suspending functions. More importantly, cancelling an accept halfway leaves the client unsure whether the server has processed it. I therefore keep `GlobalScope` for the accept and let it run to its end, with only the UI part depending on the page.

The context needs some care, because it is not always an activity itself. The link handler passes `view.context`, and a view's context can be a wrapper around the activity. `findActivity` therefore walks through `ContextWrapper.baseContext` until it meets an `Activity`. If it finds none, for example with an application context, the host is null, nothing is registered, `isHostDestroyed` is false, and replies are delivered as they are today.

Silent requests must not be swept up in this. `acceptInviteById` is called from fragments and from a dialog coroutine, and it passes a null dialog and `silence` true to `requestInviteInfo`. If that info request were cancelled with the page, the invite would never be accepted, although today it can be. So `requestInviteInfo` keeps the direct `enqueue` when `silence` is true and takes the host-bound route only otherwise. This relies on the info service returning a plain Retrofit `Call` whose type matches `GuildInfoCallback`, which is probably so, since the callback is passed straight to `enqueue`.

For the accept, take `silence` false, a non-null dialog, and a request that fails after the page has been destroyed. The present lines log the error, then call `AlertHelper.showMessage` with a message resolved from the dead context, and then dismiss the dialog. The new lines log the same error and skip both the message and the late dismissal, because the dialog was already dismissed when the page went away. If the page is still alive, `isHostDestroyed` is false, so the message and the dismissal happen in the same order as before.

The watcher also has to be released, or each request would leave a registration that holds its activity. The two host-bound requests call `stop()` first in both `onResponse` and `onFailure`, and the destruction handler stops the watcher before it runs its action. The accept releases it in a `finally` block, which also covers the case where `guildId!!` throws. I create that watcher before `launch`, so a page destroyed between the launch and the first line of the coroutine is still noticed.

I use `host.isDestroyed` rather than a flag of my own. The platform sets it before the destruction callbacks run, so it is already true when a cancelled call reports back. Destruction is dispatched on the main thread, and Retrofit delivers callbacks there by default on Android, so the check and the dismissal do not race. Whether the shared service sets a different callback executor still has to be checked. `isFinishing` would be the wrong test, because it is true before the page is really gone.

A configuration change that recreates the activity counts as destruction too. The user then has to tap the link again, whereas today the flow runs on against the old instance. I accept that, because neither the dialog nor the context can be moved to the new activity from here. No public signature changes, so existing callers compile as they are. What they can notice is that the dialog closes, the callbacks stay quiet and the accept error is not shown once the page is gone.

Tests should hold each reply back until the activity has been destroyed. For the link and for a non-silent info request, they should check that the dialog is dismissed, the call is cancelled and the wrapped callback is not invoked. For a silent info request, the callback must still receive its reply. For an accept, the repository call must complete and a failure must show no message. One more case should use a `ContextWrapper` around the activity, and another an application context, where delivery stays as it is now.

@@ -4,11 +4,16 @@
  * InviteUrlCallback along with that dialog. An invite id is passed to getInviteInfo, and the reply
  * goes to GuildInfoCallback. Accepting an invite calls GuildInfoRepo.acceptInvite in a coroutine
  * on the main dispatcher, logs the outcome, shows an error unless silent, and then dismisses any
- * dialog.
+ * dialog. Once the activity behind the context is destroyed, the dialog is closed with it, requests
+ * that are not silent are cancelled without a report, and a pending accept finishes without any UI.
  */
 package com.tencent.wetalk.main.menu
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.tencent.wetalk.core.alert.AlertHelper
 import com.tencent.wetalk.core.alert.ProgressDialog
 import com.tencent.wetalk.core.httpservice.onFailure
@@ -21,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.HEAD
@@ -37,6 +44,66 @@
     interface ShortUrlApi {
         @HEAD
         fun resolveShortUrl(@Url shortUrl: String): Call<Void>
+    }
+
+    /**
+     * 监听页面销毁；host 为空时不做任何监听
+     */
+    private class HostWatcher(private val host: Activity?, private val onHostDestroyed: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        val isHostDestroyed: Boolean
+            get() = host != null && host.isDestroyed
+
+        init {
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stop()
+                onHostDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    // A view's context may wrap the activity, so the base contexts are searched as well.
+    private fun findActivity(context: Context): Activity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * 发起与页面绑定的请求：页面销毁时关闭加载框、取消请求，且不再回调
+     */
+    private fun <T> enqueueForHost(context: Context, request: Call<T>, progressDialog: ProgressDialog?, callback: Callback<T>) {
+        val watcher = HostWatcher(findActivity(context)) {
+            progressDialog?.dismiss()
+            request.cancel()
+        }
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                watcher.stop()
+                if (!watcher.isHostDestroyed) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled call ends up here too, after its host has been destroyed.
+                watcher.stop()
+                if (!watcher.isHostDestroyed) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
     }
 
     /**
@@ -60,8 +127,8 @@
         // together with the context.
         val progressDialog = ProgressDialog(context)
         progressDialog.show()
-        buildRetrofit().create(ShortUrlApi::class.java).resolveShortUrl(shortInviteUrl)
-                .enqueue(InviteUrlCallback(progressDialog, context))
+        val call = buildRetrofit().create(ShortUrlApi::class.java).resolveShortUrl(shortInviteUrl)
+        enqueueForHost(context, call, progressDialog, InviteUrlCallback(progressDialog, context))
     }
 
     /**
@@ -80,7 +147,14 @@
     }
 
     fun requestInviteInfo(context: Context, inviteId: String, progressDialog: ProgressDialog?, silence: Boolean) {
-        getWeTalkService().getInviteInfo(GetInviteInfoReq(inviteId)).enqueue(GuildInfoCallback(context, inviteId, progressDialog, silence))
+        val call = getWeTalkService().getInviteInfo(GetInviteInfoReq(inviteId))
+        val callback = GuildInfoCallback(context, inviteId, progressDialog, silence)
+        // A silent request has no UI to protect and must go on after the page is closed.
+        if (silence) {
+            call.enqueue(callback)
+        } else {
+            enqueueForHost(context, call, progressDialog, callback)
+        }
     }
 
     fun acceptInvite(context: Context, inviteId: String, progressDialog: ProgressDialog?, silence: Boolean, inviteDetail: InviteDetailInfo) {
@@ -88,24 +162,33 @@
     }
 
     private fun launchAcceptInvite(context: Context, inviteId: String, progressDialog: ProgressDialog?, silence: Boolean, inviteDetail: InviteDetailInfo) {
-        // GlobalScope ties the coroutine to no lifecycle; the main dispatcher keeps the alert and
-        // the dialog dismissal on the UI thread.
+        // GlobalScope lets the accept finish even if the page is destroyed, and the watcher closes
+        // the dialog in that case; the main dispatcher keeps the alert and the dialog dismissal on
+        // the UI thread.
+        val watcher = HostWatcher(findActivity(context)) { progressDialog?.dismiss() }
         GlobalScope.launch(Dispatchers.Main) {
             // guildId must be non-null here, because !! throws inside the coroutine otherwise.
-            val result = GuildInfoRepo.acceptInvite(inviteDetail.guildId!!, inviteId, inviteDetail.channelId)
+            val result = try {
+                GuildInfoRepo.acceptInvite(inviteDetail.guildId!!, inviteId, inviteDetail.channelId)
+            } finally {
+                watcher.stop()
+            }
             result.onSuccess {
                 InviteDialog.logTag.info("accept invite for guild ${inviteDetail.guildId} success, inviteId = $inviteId")
             }
             result.onFailure {
                 InviteDialog.logTag.error("accept invite for guild ${inviteDetail.guildId} fail, inviteId = $inviteId")
-                // Silence suppresses only the user-facing message; the failure is still logged.
-                if (!silence) {
+                // Silence or a destroyed page suppresses only the user-facing message; the failure
+                // is still logged.
+                if (!silence && !watcher.isHostDestroyed) {
                     AlertHelper.showMessage(ErrorViewHelper.resolveMessage(context, it.error))
                 }
             }
             // Runs after both branches, so the dialog is dismissed on success and on failure; it
-            // is null on the silent path.
-            progressDialog?.dismiss()
+            // is null on the silent path, and already closed if the page has been destroyed.
+            if (!watcher.isHostDestroyed) {
+                progressDialog?.dismiss()
+            }
         }
     }
 }
